The facade tests for listing an adapter's query overrides only cover an adapter with exactly one override, and nothing checks which adapter is asked for. Cover the ordinary case of an adapter without overrides: callers should get an empty list, never null, for the adapter they named.

The listing check ends by asserting one element and comparing that element with the prepared override. That says nothing about an adapter for which nobody has overridden a query, which is probably the most common state of all. A facade that turned an empty result into null, or that read the first element without looking at the size, would still satisfy those assertions. The static imports also show that argument matching relies on anyObject and anyString, so no test ties the manager call to a particular adapter name.

I want a separate test for the empty case instead of stretching the one-element test, because the two outcomes need different recorded answers and a failure should point at one of them. The new test keeps the same shape: class mock of the manager, mocked context and collector, replay, facade call, verify. The adapter name is the only argument I pin, using EasyMock's eq, which needs its import. Context and collector keep the loose matchers, since the adapter name is what decides whose overrides come back.

With the recorded answer being an empty list for "yardCrane", a facade that hands the result on gives a list whose isEmpty is true and the test passes. If it returned null, assertNotNull would fail. If it asked the manager for some other name, say "updateStatus", eq would not match and EasyMock would reject the call as unexpected. The present one-element assertions would notice neither the null nor a mishandled empty list, because they never see an empty answer.

I write the empty list with an explicit element type so that it compiles under older Java inference rules as well. The null assertion comes before the isEmpty one, so a null result reads as a failed check and not as a NullPointerException. I expect the facade to pass the manager's list straight through, but that still has to be confirmed by running the test. No production code needs to change for this.

@@ -23,6 +23,7 @@
 import static org.easymock.EasyMock.anyObject;
 import static org.easymock.EasyMock.anyString;
 import static org.easymock.EasyMock.createMock;
+import static org.easymock.EasyMock.eq;
 import static org.easymock.EasyMock.expect;
 import static org.easymock.EasyMock.replay;
 import static org.easymock.EasyMock.verify;
@@ -92,4 +93,27 @@
         Assert.assertEquals(1, queries.size());
         Assert.assertEquals(original, queries.get(0));
     }
+
+    @Test
+    public void testGetAllOverriddenQueriesWhenAdapterHasNone() {
+        IEciSqlQueryManager mockManager = createMock(EciSqlQueryManagerImpl.class);
+        UserContext mockContext = createMock(UserContext.class);
+        MessageCollector mockMc = createMock(MessageCollector.class);
+        // Only the adapter name given to the facade matches, so asking the manager for any other
+        // adapter fails the test.
+        expect(mockManager.getAdapterSqlQueryOverrides(anyObject(UserContext.class), anyObject(MessageCollector.class),
+                eq("yardCrane"))).andReturn(Collections.<EciSqlQueryOverride>emptyList());
+
+        replay(mockManager, mockContext, mockMc);
+        IEciSqlQueryFacade facade = new EciSqlQueryFacadeImpl(mockManager);
+
+        List<EciSqlQueryOverride> queries = facade.getAllOverriddenSqlQueriesForAdapter(
+                mockContext, mockMc, "yardCrane");
+
+        verify(mockManager, mockContext, mockMc);
+
+        // An adapter without overrides gives an empty list, never null.
+        Assert.assertNotNull(queries);
+        Assert.assertTrue(queries.isEmpty());
+    }
 }
